The error message file is always read as EUC-KR, even though the analyzer keeps a charset setting. Anyone who saves the message file in another encoding, such as UTF-8, gets garbled messages or failed matches. Callers should be able to say which encoding the file uses.

The analyzer keeps a `charset_` field, and both constructors set it to "EUC-KR". But `readNameGroup` ignores the field and passes the literal "EUC-KR" to the `InputStreamReader`. So the field does nothing today, and the message file can only be read in that one encoding. If the file is stored as UTF-8, any non-ASCII `@msg` text is decoded wrongly. An `@name` line with non-ASCII characters would also stop matching `occuredName_`, and the message would fall back to "undefined error".

The handler constructor does all the work: it reads the name group and parses it right away. A setter called after construction would come too late, unless the caller also re-ran `readNameGroup` and `parseMsgGroup` by hand. That would also append to `bufferNameGroup` a second time. So I want the encoding fixed before the file is read, which means a constructor that takes the charset name. The existing one-argument constructor delegates to it with "EUC-KR". Existing callers, such as the search code that builds the analyzer from an `ExceptionHandler` and asks for `getErrorMsg()`, keep exactly today's behaviour. `readNameGroup` then uses `charset_` instead of the literal, which is what the field was clearly meant for. The no-argument constructor stays as it is, since it never reads the file.

An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is already inside the `try` in `readNameGroup`, so it is caught there and "Error Message IOExcpetion" is printed. `bufferNameGroup` stays empty and `parseMsgGroup` leaves the default "undefined error". This is the same path as a missing resource, which is acceptable. A null charset would throw from the same call and be caught the same way.

For example, take a UTF-8 message file whose matching group ends in a Korean `@msg` line. Today, `new ErrorMessageAnalyzer(eh)` decodes that line as EUC-KR, so `getErrorMsg()` returns mojibake followed by "<BR>". With `new ErrorMessageAnalyzer(eh, "UTF-8")`, the same call returns the correct text followed by "<BR>". With the one-argument constructor on an EUC-KR file, the result is unchanged. A test should check that both constructors give the same message for the shipped file, and that an unknown charset name yields "undefined error<BR>".

@@ -54,12 +54,22 @@
 	*/
 	public ErrorMessageAnalyzer(ExceptionHandler exception_)
 	{
+		this(exception_, "EUC-KR");
+	}
+    /**
+	 * Analyzes a {@link ExceptionHandler}, reading the message file with the given encoding.
+	 * @param exception_ ExceptionHandler instance to analyze
+	 * @param charset encoding name of the ErrorMessage.pl resource, such as "EUC-KR" or "UTF-8"
+	 * @see ExceptionHandler
+	*/
+	public ErrorMessageAnalyzer(ExceptionHandler exception_, String charset)
+	{
 		// print original stack
 		exception_.printStackTrace();
 		// initialize
 		name_ = "";
 		message_ = "";
-		charset_ = "EUC-KR";
+		charset_ = charset;
 		bufferNameGroup = new Vector();
 
 		exceptionHandler_ = exception_;
@@ -150,7 +160,7 @@
 		try
 		{
             InputStream inputStream = this.getClass().getResourceAsStream("ErrorMessage.pl");
-            InputStreamReader isrd = new InputStreamReader(inputStream, "EUC-KR");
+            InputStreamReader isrd = new InputStreamReader(inputStream, charset_);
             input = new BufferedReader(isrd);
 
 			String line;
